The picker tests always open with a limit of "2", and they only ever add checks. A limit that differs from 2 is never tried. Nothing checks that taking a check back frees a slot, either. If the activity read the limit wrongly, counted only upward, or kept refusing once the limit had been hit, every current case would still pass. I want a way for a test to open the picker with a different limit over the same images. I also want cases showing that a limit of "1" refuses the second check, and that unchecking a row lets another row be checked without a toast.

Today the @Before method does three things. It registers the in-memory provider, inserts the four images, and then builds the activity inline with the extras "toname" set to "Photos" and "limitCount" set to "2". It also assigns the activity and grid fields. Because the limit is written straight into that intent, every test runs against the same limit. A test that wants another limit would have to copy the whole intent and setup lines.

The limit behaviour is pinned by a single case. Rows 0, 1 and 2 are checked in order, and the third check is expected to be undone with one toast shown. That case tells apart "two allowed" from "any number allowed". It cannot tell whether the limit is really read from the extra or whether the activity just behaves as if it were 2. It also never moves the count downward. If the activity counted checks without ever subtracting, or latched into a refusing state, the existing tests would not notice.

My plan is to leave image setup in openPicker and move the building of the intent and the activity into a small private helper, open(String limitCount). openPicker ends with open("2"), so the existing tests see exactly what they see now. The helper reassigns both activity and grid, so any test can call it again to get a fresh picker over the same provider rows. I could instead parameterise the whole fixture or add a second @Before in another class. The helper is lighter: one test reopens, and the others stay untouched. The limit stays a string, matching how the extra is passed today.

Calling open a second time inside a test does leave the first activity from @Before alive. That activity never shows a toast and never has OK pressed, so it adds nothing to ShadowToast.shownToastCount() or to the "Unity" log. The assertions in the new test therefore only see the reopened picker.

The first new case opens with "1", checks row 1 (b), then row 2 (a), and idles the main looper. The expectation follows the pattern of the limit-2 test. Row 1 stays checked, row 2 is undone, and exactly one toast appears. Pressing OK then sends {"count":1,"items":[...]} holding only b with its thumbnail, and the activity finishes. Under a limit of 2 the same two checks would both stand with no toast. So this input gives different results under the two limits, which is the point.

The second case stays at the default "2". It checks rows 0 and 1 and idles, which reaches the limit. It then unchecks row 0 (d), checks row 2 (a), and idles again. A correct count goes 1, 2, back to 1, then 2. So row 2 must stay checked, row 0 must read unchecked, and no toast may appear. A count that never decreases would reach 3 at the last check and refuse it with a toast. OK is then expected to send b and a in list order with count 2. That is the same message the recycled-rows case already expects, which keeps the expected JSON consistent, with slashes escaped as \/.

Both cases index rows with checkBoxAt. That still holds after reopening, because a freshly set-up grid sits at the top, as the helper's comment already notes. Both cases also idle before asserting on checks or toasts, the same way the existing limit test does. So any refusal posted to the looper runs before the assertions. The header comment describes openPicker as building the activity with a limit of "2". I reword it to say openPicker opens the picker that way and a test may reopen it with another limit, so it stays true.

The new cases fit beside the existing ones. The limit-1 case sits right after the limit-2 refusal test, and the unchecking case sits just before the nothing-checked case. No existing assertion is loosened or dropped. The four earlier tests keep running against the same images, the same "Photos" target and the same limit.

@@ -3,8 +3,9 @@
  * lists them, limits selection and sends the chosen ones to Unity. MediaProvider answers the
  * "media" authority and uses each URI's last path segment as its table name, so image rows and
  * thumbnail rows land in separate tables. openPicker registers the provider, inserts the images
- * and builds the activity with the Unity object "Photos" and a limit of "2". The tests then read
- * the grid's adapter items and row checkboxes.
+ * and opens the picker with the Unity object "Photos" and a limit of "2"; a test may reopen it
+ * over the same images with another limit. The tests then read the grid's adapter items and row
+ * checkboxes.
  */
 package com.velvenia.planegg;
 
@@ -124,8 +125,16 @@
 		image(cr, 2, "/img/b.jpg", 300, 2000, "/thumb/b.jpg");
 		image(cr, 3, "/img/c.jpg", 200, 0, "/thumb/c.jpg");
 		image(cr, 4, "/img/d.jpg", 400, 500, null);
+		open("2");
+	}
+
+	/**
+	 * Builds a picker for the Unity object "Photos" over the images already in the provider, with
+	 * limitCount passed as the string extra the activity reads.
+	 */
+	private void open(String limitCount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoThumbnailsActivity.class)
-				.putExtra("toname", "Photos").putExtra("limitCount", "2");
+				.putExtra("toname", "Photos").putExtra("limitCount", limitCount);
 		activity = Robolectric.buildActivity(TakePhotoThumbnailsActivity.class, intent).setup().get();
 		grid = activity.findViewById(R.id.gridView1);
 	}
@@ -163,6 +172,23 @@
 		activity.findViewById(R.id.button1).performClick();
 		// Rows 0 and 1 stay checked, yet only b is expected, because d at row 0 has no thumbnail
 		// row; slashes are expected to be escaped as \/.
+		assertEquals("Photos.ReceiveMessage: {\"count\":1,\"items\":[{\"image_path\":\"\\/img\\/b.jpg\","
+				+ "\"thumbnail_path\":\"\\/thumb\\/b.jpg\"}]}", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void limitOfOneRefusesTheSecondCheck() {
+		// Reopen over the same four images with a limit of "1".
+		open("1");
+		checkBoxAt(1).setChecked(true);
+		checkBoxAt(2).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checkBoxAt(1).isChecked());
+		assertFalse(checkBoxAt(2).isChecked());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		activity.findViewById(R.id.button1).performClick();
 		assertEquals("Photos.ReceiveMessage: {\"count\":1,\"items\":[{\"image_path\":\"\\/img\\/b.jpg\","
 				+ "\"thumbnail_path\":\"\\/thumb\\/b.jpg\"}]}", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		assertTrue(activity.isFinishing());
@@ -194,6 +220,26 @@
 	}
 
 	@Test
+	public void uncheckingFreesASlotUnderTheLimit() {
+		checkBoxAt(0).setChecked(true);
+		checkBoxAt(1).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taking back the check on d leaves one of the two slots free, so the check on a at row 2
+		// must stand and no toast appears.
+		checkBoxAt(0).setChecked(false);
+		checkBoxAt(2).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(checkBoxAt(0).isChecked());
+		assertTrue(checkBoxAt(2).isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("Photos.ReceiveMessage: {\"count\":2,\"items\":[{\"image_path\":\"\\/img\\/b.jpg\","
+				+ "\"thumbnail_path\":\"\\/thumb\\/b.jpg\"},{\"image_path\":\"\\/img\\/a.jpg\","
+				+ "\"thumbnail_path\":\"\\/thumb\\/a.jpg\"}]}", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
 	public void okWithNothingCheckedSendsNothing() {
 		activity.findViewById(R.id.button1).performClick();
 		// With nothing checked, OK is expected to send nothing to Unity and still finish.
